When the network drops while a finished order is loading, the screen only shows a short error message. The order details, or the rating form, then stay missing until the customer closes the order and opens it again. Someone who goes off to turn the connection on and comes back should find the missing part loading by itself. Server-side refusals should behave as they do today.

Both network failure handlers end in a toast. For the order detail, `netExcept` dismisses the loading dialog and shows `R.string.net_error`; for the rating tags it shows only the toast. Neither leaves any trace that something is still missing. `userOrderDetailDto` stays null until `getOrderDetail` succeeds, as its comment says, and `onCreate` only sets the layout. A customer who loses the connection, opens the system settings, switches it on and returns therefore finds the screen just as it was left.

The natural moment to try again is the return itself, which Android reports through `onRestart`. It does not run on the first start, so it cannot double the initial load. Coming back from another screen of the app counts as a return too, and retrying there is equally welcome. I could offer a retry button in a dialog instead, but that needs a label and another decision from the customer. Retrying in a loop from the failure handler would hammer a dead connection.

I don't want `onRestart` to test whether `userOrderDetailDto` is null. That is also true while the first request is still running, so a quick trip to the home screen would send a second request and probably raise a second loading dialog. It would also say nothing about the tags. Two booleans set only in the `netExcept` handlers record exactly which request failed. Since the tags are probably asked for only after the detail has arrived, one branch per return is enough: repeating the detail should lead on to the tags by itself. Each flag is cleared before its request goes out, so a success leaves nothing pending and a further network failure sets it again.

Take a detail request that ends in `netExcept`, followed by a visit to the settings. Today the return does nothing and the detail is still null. With the flag, `detailNetFailed` is true, `onRestart` sets it to false and calls `getOrderDetail`. If instead the detail arrived and only the tags failed, `tagsNetFailed` is true and `getAppraiseTags` runs alone, without fetching the order again. If the customer returns while still offline, the same toast appears once more and the next return tries again. A failure that arrives while the screen is in the background is also picked up on return.

`taskExcept` stays out of this. For the tags it already opens the form without them, and repeating a request the server refused would probably just bring the same message back. The comment there says a network error only shows a toast and opens nothing, which needs the retry added to stay true. A test should pin down that a return after a network failure sends exactly one request of the right kind, that a return with a request still running or after a success sends none, and that a second failure makes the following return try again. `MainActivity` and `UserMainActivity` open this screen with a plain intent and have nothing to change.

@@ -46,11 +46,33 @@
      * receives it as an argument.
      */
     private UserOrderDetailDto userOrderDetailDto;
+    /**
+     * Set when the network failed the order detail or the rating tags. onRestart repeats the
+     * request then. A request that is still running leaves both false.
+     */
+    private boolean detailNetFailed;
+    private boolean tagsNetFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_act_order_info);
+    }
+
+    /**
+     * Coming back to the screen, e.g. from the network settings, repeats the request that the
+     * network failed. Another network failure sets the flag again for the next return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (detailNetFailed) {
+            detailNetFailed = false;
+            getOrderDetail();
+        } else if (tagsNetFailed) {
+            tagsNetFailed = false;
+            getAppraiseTags();
+        }
     }
 
     @Override
@@ -149,6 +171,7 @@
             @Override
             public void netExcept(String errMsg, int code) {
                 loadingDialogDismiss();
+                detailNetFailed = true;
                 toastShow(OrderInfoActivity.this, R.string.net_error);
             }
 
@@ -192,12 +215,14 @@
             @Override
             public void taskExcept(String errMsg, int code) {
                 // If the tags cannot be had, the fragment still opens without tags. A network
-                // error, below, only shows a toast and opens nothing.
+                // error, below, shows a toast and opens nothing until the tags are asked for again
+                // in onRestart.
                 showAppraise(null);
             }
 
             @Override
             public void netExcept(String errMsg, int code) {
+                tagsNetFailed = true;
                 toastShow(OrderInfoActivity.this, R.string.net_error);
             }
 
